Feedback-switch conditions build their channel text, such as "A" + on text + "C" + off text, in two separate places: the Sylarex sub-type branch and the generic slave-type branch. A comment asks maintainers to keep the two copies in step by hand. The rule that shows the hold duration only for list type 0 and clears it otherwise is also pasted into about ten cases. Any change to either format has to be repeated everywhere and is easy to miss. Each rule should live in one place, and every row type should display exactly what it displays today.

The condition branch of update renders many kinds of trigger, and two pieces of formatting recur throughout it. The first is the feedback-switch channel text. It appears in the Sylarex case for FEEDBACK_SWITCH_1 through FEEDBACK_SWITCH_4, and again in the generic default slave case when isFeedbackSwitch is true and mValue is 1000 or more. Both copies decode a SwitchCtrlInfo and then handle channels A, B, C and D in turn. For each channel whose Ctrl flag is set, they append the letter followed by text_on or text_off according to its On flag. The Sylarex copy builds this in a StringBuffer and the generic copy in a StringBuilder. Apart from that, the two are line-for-line identical.

The second piece is the hold-duration rule. When data.type is 0 it sets duration to TimeUtils.describeRelativeTime(context, info.mDuration), and otherwise it sets an empty string. The same five lines appear in the Sylarex feedback-switch case, in the door, motion, smoke, water-leak, shake and door-lock-v2 slave cases, in connect module, in the generic feedback-switch channel branch, and at the end of the location case.

The root of the trouble is that there is no single place that owns these formats. The generic branch even carries a comment saying it produces the same channel text as the Sylarex case and must be kept in step if the format changes. That comment is an admission that the duplication is a maintenance hazard. If someone changes the separator or the letter scheme in one copy, the other copy silently drifts, and Sylarex and non-Sylarex switches then describe the same condition differently.

I want three private helpers in the holder. showHoldDuration takes the context, the data and the ConditionInfo and applies the type-0 rule to the duration view. describeSwitchChannels takes the context and a SwitchCtrlInfo and returns the channel string. describeSwitchChannels relies on a small appendChannel helper, which receives a letter, a ctrl flag and an on flag, so that the four channel blocks collapse into four one-line calls. Every call site then shrinks to a decode, a setText and, where the case shows a duration, one showHoldDuration call.

I keep the helpers as instance methods on the holder instead of moving them into SceneUtils or TimeUtils. showHoldDuration writes to the duration field the holder owns, and the channel text is only used for rendering these rows. Moving them elsewhere would mean widening another class's API for a purely local concern, and I would be guessing at conventions in files I am not changing.

I also want to keep the decode step at the call site rather than inside describeSwitchChannels. The Sylarex path and the generic path both call getFBSConditionInfo(info.mValue), but the generic path reaches it only after the Integer.parseInt comparison against 1000. Leaving the decode where it is keeps the order of operations exactly as it stands. A bad mValue in the generic path still throws from parseInt before any decoding happens.

Several cases must keep working without the duration call. The key-press branch of the generic feedback switch, where mValue is below 1000, sets no duration today. The same holds for the macro-key cases, for the security remote, for the RF315M label, for the deleted-device placeholder and for the Sylarex plug family. None of them get showHoldDuration. They keep the empty text that update sets on duration before the main switch, and the existing comments that say so stay true.

One small semantic point is that appendChannel receives both the ctrl and on flags as arguments, so the On field is read even when Ctrl is false. Today the On flag is read only inside the Ctrl branch. These are plain boolean field reads on a decoded value object, with no side effects, and the output is unchanged because appendChannel appends nothing when ctrl is false. The other difference is StringBuffer versus StringBuilder. The unified helper uses StringBuilder, which produces the same string, and synchronization was never needed for a local buffer.

Here is a worked example. A condition has mACtrl true and mAOn true, mBCtrl false, mCCtrl true and mCOn false, and mDCtrl false. Today the text is "A", then the text_on string, then "C", then the text_off string, with no separators. With the helper, appendChannel for A appends "A" plus text_on, B appends nothing, C appends "C" plus text_off, and D appends nothing. The result is the same string. If no Ctrl flag is set, both the old code and the new helper produce an empty string, so setText("") is called as before.

For the duration, take a door sensor row with data.type 0. Today the text comes from getDoorMotionState, and then duration becomes describeRelativeTime of info.mDuration. With the helper, the door text is set in the same way and showHoldDuration produces the same describeRelativeTime result. With data.type 1, both versions set duration to an empty string. That explicit clear is redundant on rebind, because update already cleared the field before the switch, but the helper keeps that explicit else branch so nothing depends on the earlier clear.

The location case needs care because its duration block sits after the inner switch on the location type. It runs for every location type, including type 2 when the device has been deleted. I replace only that trailing block with a showHoldDuration call, so the set of location rows that show a duration does not change. The placeholder handling inside location type 2 stays as it is.

The comments have to follow the code. The long comment on the Sylarex feedback-switch case that walks through the A/C example moves into the helper's Javadoc, where the format is now defined. The call site keeps a short note pointing to the helper. The generic branch's "keep the two in step" comment becomes false, because there is now only one definition, so I reword it to say that the branch shares the channel text and the duration rule with the Sylarex case. The comments on the door, connect module and location cases still describe the list-type-0 rule accurately and can stay.

Nothing outside the holder notices the change. The constructor and the update(ActionConditionData, int) signature stay exactly as they are, so the child view holder creation and binding in the scene detail activity keep compiling and rendering the same rows. All new members are private. No new imports are needed, because StringBuilder is in java.lang and Context, SwitchCtrlInfo, ConditionInfo, ActionConditionData and TimeUtils are already imported.

A test for this should bind a Sylarex FEEDBACK_SWITCH_2 row and a generic feedback-switch slave row whose mValue is 1000 or more, both decoding to the same SwitchCtrlInfo. The test should assert that the conditionAction texts are equal and match the expected letter and on/off sequence, including the empty case. It should also bind door, shake, connect module and location rows with data.type 0 and 1, and check that duration holds the relative-time text for 0 and an empty string for 1. Finally, a generic feedback-switch row with mValue below 1000 should still show the macro key text with an empty duration.

@@ -182,55 +182,11 @@
                                     case FEEDBACK_SWITCH_2:
                                     case FEEDBACK_SWITCH_3:
                                     case FEEDBACK_SWITCH_4:
-                                        // Text is built one channel at a time, and a channel
-                                        // appears only when its Ctrl flag is set. For example,
-                                        // with A controlled and on, and C controlled and off, the
-                                        // result is "A" + text_on + "C" + text_off, with no
-                                        // separators. If no channel is controlled the text is
-                                        // empty.
+                                        // The channel text comes from describeSwitchChannels and
+                                        // the hold duration follows the list-type-0 rule.
                                         SwitchCtrlInfo fbsConditionInfo = GlobalData.soLib.conditionUtil.getFBSConditionInfo(info.mValue);
-                                        StringBuffer stringBuffer = new StringBuffer();
-                                        if (fbsConditionInfo.mACtrl) {
-                                            stringBuffer.append("A");
-                                            if (fbsConditionInfo.mAOn) {
-                                                stringBuffer.append(context.getResources().getString(R.string.text_on));
-                                            } else {
-                                                stringBuffer.append(context.getResources().getString(R.string.text_off));
-                                            }
-                                        }
-                                        if (fbsConditionInfo.mBCtrl) {
-                                            stringBuffer.append("B");
-                                            if (fbsConditionInfo.mBOn) {
-                                                stringBuffer.append(context.getResources().getString(R.string.text_on));
-                                            } else {
-                                                stringBuffer.append(context.getResources().getString(R.string.text_off));
-                                            }
-                                        }
-                                        if (fbsConditionInfo.mCCtrl) {
-                                            stringBuffer.append("C");
-                                            if (fbsConditionInfo.mCOn) {
-                                                stringBuffer.append(context.getResources().getString(R.string.text_on));
-                                            } else {
-                                                stringBuffer.append(context.getResources().getString(R.string.text_off));
-                                            }
-                                        }
-                                        if (fbsConditionInfo.mDCtrl) {
-                                            stringBuffer.append("D");
-                                            if (fbsConditionInfo.mDOn) {
-                                                stringBuffer.append(context.getResources().getString(R.string.text_on));
-                                            } else {
-                                                stringBuffer.append(context.getResources().getString(R.string.text_off));
-                                            }
-                                        }
-                                        conditionAction.setText(stringBuffer.toString());
-                                        // Only rows from list type 0 show a hold duration,
-                                        // formatted from info.mDuration. Type 1 rows clear the
-                                        // field again.
-                                        if (data.type == 0) {
-                                            duration.setText(TimeUtils.describeRelativeTime(context, info.mDuration));
-                                        } else {
-                                            duration.setText("");
-                                        }
+                                        conditionAction.setText(describeSwitchChannels(context, fbsConditionInfo));
+                                        showHoldDuration(context, data, info);
                                         break;
                                 }
 
@@ -252,11 +208,7 @@
                                         } else {
                                             conditionAction.setText(context.getResources().getString(R.string.text_door_close));
                                         }
-                                        if (data.type == 0) {
-                                            duration.setText(TimeUtils.describeRelativeTime(context, info.mDuration));
-                                        } else {
-                                            duration.setText("");
-                                        }
+                                        showHoldDuration(context, data, info);
                                         break;
                                     case MOTION_SENSOR:
                                         if (GlobalData.soLib.conditionUtil.getDoorMotionState(info.mValue)) {
@@ -264,11 +216,7 @@
                                         } else {
                                             conditionAction.setText(context.getResources().getString(R.string.text_no_people));
                                         }
-                                        if (data.type == 0) {
-                                            duration.setText(TimeUtils.describeRelativeTime(context, info.mDuration));
-                                        } else {
-                                            duration.setText("");
-                                        }
+                                        showHoldDuration(context, data, info);
                                         break;
                                     case SMOKE_SENSOR:
                                         if (GlobalData.soLib.conditionUtil.getDoorMotionState(info.mValue)) {
@@ -276,11 +224,7 @@
                                         } else {
                                             conditionAction.setText(context.getResources().getString(R.string.text_no_smoke));
                                         }
-                                        if (data.type == 0) {
-                                            duration.setText(TimeUtils.describeRelativeTime(context, info.mDuration));
-                                        } else {
-                                            duration.setText("");
-                                        }
+                                        showHoldDuration(context, data, info);
                                         break;
                                     case WATER_LEAK_SENSOR:
                                         if (GlobalData.soLib.conditionUtil.getDoorMotionState(info.mValue)) {
@@ -288,11 +232,7 @@
                                         } else {
                                             conditionAction.setText(context.getResources().getString(R.string.text_no_waterleak));
                                         }
-                                        if (data.type == 0) {
-                                            duration.setText(TimeUtils.describeRelativeTime(context, info.mDuration));
-                                        } else {
-                                            duration.setText("");
-                                        }
+                                        showHoldDuration(context, data, info);
                                         break;
                                     case SHAKE_SENSOR:
                                         // mValue is parsed as a decimal integer. Zero means not
@@ -304,22 +244,14 @@
                                         } else {
                                             conditionAction.setText(R.string.text_has_shaked);
                                         }
-                                        if (data.type == 0) {
-                                            duration.setText(TimeUtils.describeRelativeTime(context, info.mDuration));
-                                        } else {
-                                            duration.setText("");
-                                        }
+                                        showHoldDuration(context, data, info);
                                         break;
                                     case DOOR_LOCK_V2:
                                         // The lock text needs both the condition and the device,
                                         // so it is built by SceneUtils.describeDoorLockPassword
                                         // rather than by decoding mValue here.
                                         conditionAction.setText(SceneUtils.describeDoorLockPassword(context, info, com));
-                                        if (data.type == 0) {
-                                            duration.setText(TimeUtils.describeRelativeTime(context, info.mDuration));
-                                        } else {
-                                            duration.setText("");
-                                        }
+                                        showHoldDuration(context, data, info);
                                         break;
                                     case MACRO_KEY_1:
                                     case MACRO_KEY_4:
@@ -345,11 +277,7 @@
                                         // follows the same list-type-0 rule as the sensors.
                                         ConnectModuleConditionInfo cmInfo = GlobalData.soLib.conditionUtil.getConnectModuleInfo(info.mValue);
                                         conditionAction.setText(SceneUtils.describeConnectModuleCondition(context, cmInfo));
-                                        if (data.type == 0) {
-                                            duration.setText(TimeUtils.describeRelativeTime(context, info.mDuration));
-                                        } else {
-                                            duration.setText("");
-                                        }
+                                        showHoldDuration(context, data, info);
                                         break;
                                     case SECURITY_RC:
                                         // The remote's live state is read for the current home,
@@ -410,52 +338,12 @@
 
                                                 conditionAction.setText(fbsName);
                                             } else {
-                                                // Same channel text as the Sylarex feedback-switch
-                                                // case above, so keep the two in step if the format
-                                                // changes.
+                                                // Shares the channel text and the list-type-0 hold
+                                                // duration with the Sylarex feedback-switch case
+                                                // above through the same helpers.
                                                 SwitchCtrlInfo fbsConditionInfo = GlobalData.soLib.conditionUtil.getFBSConditionInfo(info.mValue);
-                                                // Only channels whose Ctrl flag is set contribute
-                                                // their letter and on/off text. The hold duration
-                                                // then follows the list-type-0 rule.
-                                                StringBuilder stringBuffer = new StringBuilder();
-                                                if (fbsConditionInfo.mACtrl) {
-                                                    stringBuffer.append("A");
-                                                    if (fbsConditionInfo.mAOn) {
-                                                        stringBuffer.append(context.getResources().getString(R.string.text_on));
-                                                    } else {
-                                                        stringBuffer.append(context.getResources().getString(R.string.text_off));
-                                                    }
-                                                }
-                                                if (fbsConditionInfo.mBCtrl) {
-                                                    stringBuffer.append("B");
-                                                    if (fbsConditionInfo.mBOn) {
-                                                        stringBuffer.append(context.getResources().getString(R.string.text_on));
-                                                    } else {
-                                                        stringBuffer.append(context.getResources().getString(R.string.text_off));
-                                                    }
-                                                }
-                                                if (fbsConditionInfo.mCCtrl) {
-                                                    stringBuffer.append("C");
-                                                    if (fbsConditionInfo.mCOn) {
-                                                        stringBuffer.append(context.getResources().getString(R.string.text_on));
-                                                    } else {
-                                                        stringBuffer.append(context.getResources().getString(R.string.text_off));
-                                                    }
-                                                }
-                                                if (fbsConditionInfo.mDCtrl) {
-                                                    stringBuffer.append("D");
-                                                    if (fbsConditionInfo.mDOn) {
-                                                        stringBuffer.append(context.getResources().getString(R.string.text_on));
-                                                    } else {
-                                                        stringBuffer.append(context.getResources().getString(R.string.text_off));
-                                                    }
-                                                }
-                                                conditionAction.setText(stringBuffer.toString());
-                                                if (data.type == 0) {
-                                                    duration.setText(TimeUtils.describeRelativeTime(context, info.mDuration));
-                                                } else {
-                                                    duration.setText("");
-                                                }
+                                                conditionAction.setText(describeSwitchChannels(context, fbsConditionInfo));
+                                                showHoldDuration(context, data, info);
                                             }
                                         }
                                         break;
@@ -609,11 +497,7 @@
                     }
                     // Location conditions follow the same duration rule as device conditions: the
                     // hold time is shown only for list type 0.
-                    if (data.type == 0) {
-                        duration.setText(TimeUtils.describeRelativeTime(context, info.mDuration));
-                    } else {
-                        duration.setText("");
-                    }
+                    showHoldDuration(context, data, info);
 
                     break;
                 // Any other condition kind is shown as a timed trigger on the time panel. The
@@ -663,4 +547,42 @@
             }
         }
     }
+
+    /**
+     * Only rows from list type 0 show a hold duration, formatted from info.mDuration. Type 1
+     * rows clear the field again.
+     */
+    private void showHoldDuration(Context context, ActionConditionData data, ConditionInfo info) {
+        if (data.type == 0) {
+            duration.setText(TimeUtils.describeRelativeTime(context, info.mDuration));
+        } else {
+            duration.setText("");
+        }
+    }
+
+    /**
+     * Builds feedback-switch text one channel at a time, and a channel appears only when its Ctrl
+     * flag is set. For example, with A controlled and on, and C controlled and off, the result is
+     * "A" + text_on + "C" + text_off, with no separators. If no channel is controlled the text is
+     * empty.
+     */
+    private String describeSwitchChannels(Context context, SwitchCtrlInfo ctrlInfo) {
+        StringBuilder builder = new StringBuilder();
+        appendChannel(context, builder, "A", ctrlInfo.mACtrl, ctrlInfo.mAOn);
+        appendChannel(context, builder, "B", ctrlInfo.mBCtrl, ctrlInfo.mBOn);
+        appendChannel(context, builder, "C", ctrlInfo.mCCtrl, ctrlInfo.mCOn);
+        appendChannel(context, builder, "D", ctrlInfo.mDCtrl, ctrlInfo.mDOn);
+        return builder.toString();
+    }
+
+    private void appendChannel(Context context, StringBuilder builder, String letter, boolean ctrl, boolean on) {
+        if (ctrl) {
+            builder.append(letter);
+            if (on) {
+                builder.append(context.getResources().getString(R.string.text_on));
+            } else {
+                builder.append(context.getResources().getString(R.string.text_off));
+            }
+        }
+    }
 }
